Text containing characters that are never drawn measures too wide. Zero-width joiners, variation selectors, invisible operators and similar controls take the width of a substitute glyph when the font lacks them. Directional marks and isolates are not treated like the directional embeddings, which always measure nothing. Vertical tab, form feed and the line and paragraph separators are not sized like a line feed, and the medium mathematical space has no fallback size. Measure all of these sensibly, so that lines do not gain phantom gaps. A font's own positive width for a joiner or selector must still count.

getCharWidth(char) sorts characters into three groups. Line feed, carriage return, tab and no-break space borrow the width of a space. The five characters from U+202A to U+202E measure 0. Everything else is looked up in the font, and when hasGlyph says no, or the scaled width is 0 or less, a chain of comparisons supplies a size for known spaces.

The trouble is at the end of that chain. A character that matches none of the comparisons gets getScaledWidth of whatever getGlyphIndex returns. For a missing letter that is right: the font probably substitutes its missing-glyph box, and the box takes up room. For a character that has no visible shape it is wrong, because the text gains a gap that stands for nothing.

The chain already knows this about three characters. U+200B, U+2060 and U+FEFF each have their own branch that sets 0. Their close relatives do not: the zero-width non-joiner U+200C and joiner U+200D sit right beside U+200B, the invisible operators follow U+2060, and the variation selectors at U+FE00 to U+FE0F are absent altogether. These turn up in ordinary text, for instance in Persian words or after a symbol that asks for a particular presentation.

Take a runStart of 12 and a font where 'a' and 'b' each measure 6, the joiners are missing and the substitute glyph scales to 7. The sequence a, U+200C, b comes to 6 + 7 + 6 = 19 today. It should be 12, because the middle character only influences shaping. With the new branch U+200C gives 0 and the sum is 12. The same arithmetic holds for a symbol followed by U+FE0F, where the selector alone costs 7 today.

The directional controls show the same gap in a different place. The embedding range is handled ahead of the font lookup, so it is 0 even when the font carries a glyph for one of those codes. The left-to-right and right-to-left marks, the Arabic letter mark and the isolates U+2066 to U+2069 do the same job and still go to the font. I treat the whole family alike and give them 0 ahead of the lookup. That does change the result for a font that gives such a mark a positive advance, but a different rule for a mark and an embedding would be hard to defend.

For joiners, selectors and the other invisible characters I keep the existing order: the font is asked first, and 0 applies only in the fallback. That is how U+200B, U+2060 and U+FEFF behave now. If a font ships a joiner glyph with a positive advance, the drawn text probably moves by that advance, and measuring 0 would put the two out of step. So those three characters keep exactly their present results, and the new ones join them under the same rule.

The line controls belong with the first group. Vertical tab, form feed, U+2028 and U+2029 end or break a line much as a line feed does, yet they are measured through the font and can end up as a substitute glyph. Giving them the width of a space matches what line feed and carriage return already get. I leave U+0085 out on purpose: in text decoded with the wrong single-byte table that code often stands for an ellipsis, so treating it as a line break could hide a visible character.

One true space is missing from the fallback sizes. U+205F, the medium mathematical space, is four eighteenths of an em. At a runStart of 12 it takes the substitute width today, 7 in my example font, and it becomes 12 * 4 / 18, which is 2 in integer arithmetic. At 1000 the result is 222. I multiply before dividing, because 4 / 18 on its own would be 0. The truncation matches the other fractions of em, and the comment that lists the sizes at 12 needs the extra value.

The simplest alternative is to return 0 for every character without a glyph. That would make missing letters vanish from the measurement and let the following text run over the substitute box, so the last branch has to keep its glyph width for anything visible. Another option is to ask java.lang.Character whether the type is FORMAT. That category takes in the soft hyphen, whose visibility depends on line breaking, and leaves out the variation selectors, which are classed as non-spacing marks. Explicit sets are longer but say exactly what is covered.

Adding one more comparison branch per character would work too, but the chain is already long and the invisible characters all share one answer. I prefer three small private predicates: one for line controls, one for directional controls and one for invisible characters. The separate branches for U+2060 and U+FEFF can then fold into the single branch that handles U+200B. The spaces stay as individual comparisons, since each has its own size.

The ranges need care at their ends. The invisible block runs from U+2060 to U+206F inclusive, which overlaps the isolates; that is harmless, because the directional test comes first and both answers are 0. The Mongolian range U+180B to U+180F covers the variation selectors and the vowel separator. The combining grapheme joiner U+034F stands alone. The Hangul fillers and the soft hyphen stay out and keep their present width, because whether they should occupy room is a separate question.

Callers that add up widths themselves gain as well. TextLayoutBox sums getCharWidth over the characters of its text, so its total shrinks by the same phantom amounts without any change there. BulletRenderer asks for the width of a single bullet character, which is normally a visible one and unaffected. What still has to be checked is whether the drawing side paints the substitute glyph for an invisible character; if it does, the box would now overlap the next letter, as it would already for U+200B in a font without that glyph.

The signatures stay as they are, and so does the rule that a glyph with a scaled width of 0 or less drops into the fallback. For an invisible character in that position the answer is simply 0. U+205F in that position gets its fraction of an em, in line with the neighbouring spaces.

A test should use metrics where the substitute glyph has a clearly positive width. It should pin 0 for U+200C, U+200D, U+2061, U+206F, U+FE00 and U+FE0F when they are missing, and the substitute width for a missing letter and for U+FE10, just past the selector range. It should check that a joiner with its own positive glyph keeps that width, while U+200E and U+2066 give 0 even with one. Finally it should compare U+000B, U+000C, U+2028 and U+2029 with the space width and expect 2 for a missing U+205F at a runStart of 12.

@@ -198,6 +198,8 @@
 
 	/**
 	 * Gets the suggested advancement width after rendering a specific character.
+	 * Line controls are as wide as a space and directional controls have no width. Other invisible characters have no
+	 * width unless the font supplies a glyph with a positive width for them.
 	 * @param c The character whose advancement width should be retrieved.
 	 * @return The width to advance after rendering the character.
 	 */
@@ -210,19 +212,15 @@
 		}
 
 		width[0] = 0;
-		// Line feed, carriage return, tab and no-break space take the width of a space. The
-		// recursive call also caches the space width.
-		if ((c == '\n') || (c == '\r') || (c == '\t') || (c == (char)0x0A0))
+		// Line controls, tab and no-break space take the width of a space. The recursive call also
+		// caches the space width.
+		if (isLineControl(c) || (c == (char)0x0A0))
 		{
 			width[0] = getCharWidth((char)0x0020);
 		}
-		else if ((c >= 0x202A) && (c <= 0x202E))
+		else if (isDirectionalControl(c))
 		{
-			// Left-to-right embedding
-			// Right-to-left embedding
-			// Pop directional formatting
-			// Left-to-right override
-			// Right-to-left override
+			// Directional controls never take up room, even if the font has a glyph for them
 			width[0] = 0;
 		}
 		else
@@ -232,11 +230,12 @@
 			width[0] = (hasGlyph(c) ? getScaledWidth((char)getGlyphIndex(c)) : -1);
 			if ((width[0] <= 0))
 			{
-				// If a character wasn't found, use common sizes for known spaces
+				// If a character wasn't found, use common sizes for known spaces and no width for
+				// invisible characters
 				int em = getRunStart();
 				int en = em / 2;
 				// The fallback widths are integer fractions of runStart. At 12 they come to en 6,
-				// third 4, quarter 3, fifth 2, sixth 2 and tenth 1.
+				// third 4, quarter 3, fifth 2, sixth 2, tenth 1 and four eighteenths 2.
 				if (c == ' ')
 				{
 					// 0020 space (one em)
@@ -297,9 +296,10 @@
 					// 200A hair space (one tenth em)
 					width[0] = em / 10;
 				}
-				else if (c == (char)0x200B)
-				{
-					// 200B zero-width space (no width)
+				else if (isInvisibleCharacter(c))
+				{
+					// Zero-width space, joiners, variation selectors and the like (no width).
+					// Without this they would get the width of the glyph substituted for them.
 					width[0] = 0;
 				}
 				else if (c == (char)0x202F)
@@ -307,24 +307,20 @@
 					// 202F narrow no-break space (half the width of a space)
 					width[0] = getCharWidth((char)0x0020) / 2;
 				}
-				else if (c == (char)0x2060)
-				{
-					// 2060 word-joiner (no width)
-					width[0] = 0;
+				else if (c == (char)0x205F)
+				{
+					// 205F medium mathematical space (four eighteenths em)
+					width[0] = em * 4 / 18;
 				}
 				else if (c == (char)0x3000)
 				{
 					// 3000 ideographic space (twice the width of a space)
 					width[0] = getCharWidth((char)0x0020) * 2;
 				}
-				else if (c == (char)0xFEFF)
-				{
-					// FEFF zero-width no-break space (no width)
-					width[0] = 0;
-				}
 				else
 				{
-					// Otherwise fall back to the glyph's own scaled width
+					// Anything else counts as visible and takes the scaled width of the glyph
+					// the font returns for it
 					width[0] = getScaledWidth((char)getGlyphIndex(c));
 				}
 			}
@@ -367,6 +363,72 @@
 		return size;
 	}
 
+	/**
+	 * Determines whether a character is a tab or breaks a line.
+	 * @param c The character to check.
+	 * @return <c>true</c> if the character is measured like a space; otherwise, <c>false</c>.
+	 */
+	private static boolean isLineControl(char c) {
+		switch (c) {
+			case '\t':
+			case '\n':
+			case 0x000B: // vertical tab
+			case 0x000C: // form feed
+			case '\r':
+			case 0x2028: // line separator
+			case 0x2029: // paragraph separator
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Determines whether a character only controls the direction of the surrounding text.
+	 * @param c The character to check.
+	 * @return <c>true</c> if the character is a directional control; otherwise, <c>false</c>.
+	 */
+	private static boolean isDirectionalControl(char c) {
+		// Arabic letter mark, left-to-right mark, right-to-left mark
+		if ((c == 0x061C) || (c == 0x200E) || (c == 0x200F)) {
+			return true;
+		}
+		// Embeddings, pop directional formatting and overrides
+		if ((c >= 0x202A) && (c <= 0x202E)) {
+			return true;
+		}
+		// Isolates and pop directional isolate
+		return (c >= 0x2066) && (c <= 0x2069);
+	}
+
+	/**
+	 * Determines whether a character has no visible shape and should take up no room when the font has no glyph for it.
+	 * @param c The character to check.
+	 * @return <c>true</c> if the character is invisible; otherwise, <c>false</c>.
+	 */
+	private static boolean isInvisibleCharacter(char c) {
+		switch (c) {
+			case 0x034F: // combining grapheme joiner
+			case 0x200B: // zero-width space
+			case 0x200C: // zero-width non-joiner
+			case 0x200D: // zero-width joiner
+			case 0xFEFF: // zero-width no-break space
+				return true;
+			default:
+				break;
+		}
+		// Mongolian variation selectors and vowel separator
+		if ((c >= 0x180B) && (c <= 0x180F)) {
+			return true;
+		}
+		// Word-joiner, invisible operators and other format controls
+		if ((c >= 0x2060) && (c <= 0x206F)) {
+			return true;
+		}
+		// Variation selectors
+		return (c >= 0xFE00) && (c <= 0xFE0F);
+	}
+
 	private Dictionary2<Integer, Dictionary2<Integer, Integer>> getKerningTable() {
 		// When the metrics are not legacy, a new empty dictionary is built on every call.
 		return getFontMetrics().isLegacy() ? getFontMetrics().getKerningPairs() : new Dictionary2<Integer, Dictionary2<Integer, Integer>>();
